Refreshing a stored event today means emptying the Meetmap table and then inserting the new row, as two independent steps. If the insert fails, the old event is already gone, and insert still answers true, so the caller cannot tell that nothing is stored. We need a way to refresh stored events as one all-or-nothing operation, either for the whole table or for a single event while the others stay. A failed refresh must leave the old rows untouched. insert should also answer false when its row is not written. Stored columns stay as they are.

The Meetmap table is a local copy of event data, and refreshing it is a two-step job at present. The splash screens and the event list fragments call delete and then insert with a single meetmap. delete empties the whole table, insert adds one row, and nothing ties the two together. Whatever goes wrong between them, or inside the second one, happens after the old data is already lost.

The second half of the problem is what insert reports. It calls db.insert("Meetmap", null, valores), ignores the value that comes back, and returns true. On Android, SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the error and gives -1. So the only false that insert can produce today is for a null writable database, and a refused row looks exactly like a stored one.

A concrete case shows how the two combine. Say the table holds event 7 and the app wants to store event 9 in its place, but SQLite refuses the new row. Under the present lines, delete leaves the table empty, db.insert gives -1, and insert returns true. A later selectMeetmapById for 7 or for 9 then finds no row and returns a freshly constructed Meetmap, which the screens go on to use as if it were a real event.

With the new lines, the same refresh goes through replaceAll. The transaction starts, the row for event 7 is deleted inside it, insertRow gets -1 and returns false, and replaceRows returns false without reaching setTransactionSuccessful. endTransaction then rolls everything back, so event 7 is still there and the caller has a false to act on. When the row is accepted, the table ends up holding only event 9 and the answer is true.

I could only correct the return value of insert and leave the rest to callers. That tells them about the loss but does not prevent it, because by then the old row no longer exists. Each screen could open its own transaction around the two calls, but that spreads database handling over several activities and fragments, and one of them would eventually miss it. The DAO already owns the table, so the combined operation belongs here.

Another candidate is SQLite's own conflict handling, by way of insertWithOnConflict and its replace mode. That only works on a uniqueness constraint, so it depends on how the id column is declared, and I would have to check that in the table definition. It also does nothing about rows with other ids, which is precisely what the delete-then-insert callers clear out. An explicit delete and insert in one transaction works whatever the constraint is.

For this to work, the column mapping must be usable on a database that already has a transaction open. I therefore make the long list of put calls the body of a private insertRow that takes an SQLiteDatabase, and let insert hand it the result of getWritableDatabase. The mapping stays in one place, so there is no second list of keys to keep in step with the readers. Keeping the null check as the enclosing if also means the put calls stay where they are.

There are two kinds of refresh worth offering. replaceAll leaves the table holding exactly what it is given, which matches what callers do now by hand; it takes either one Meetmap or a list, since the table can hold several events. replaceMeetmap touches only the row or rows with the id of its argument. Both go through replaceRows, which differs between them only in the where text: null for the whole table, or "id = 9" for an event whose id is 9.

The edge cases follow from that shape. An empty list passed to replaceAll empties the table and returns true, because storing nothing is what was asked. replaceMeetmap with an id that is not stored deletes nothing and simply adds the row. If a list of three events has a second one that is refused, the third is never tried, and the first is rolled back along with the deletion. That way the caller never meets a half-filled table.

Exceptions need the same care as a plain false. db.delete can throw, and so can a getter call on a null element in the list. endTransaction sits in a finally block, so either case rolls back and the exception carries on to the caller. I do not want to catch it here, because insert and delete do not swallow such errors either, and turning them into false would hide programming mistakes.

One oddity concerns the -1 check itself. If id is declared as the integer primary key, a row stored under id -1 would also make db.insert return -1 and be taken for a failure. Real event ids are probably positive, so I accept this. insertOrThrow would avoid the ambiguity, but then insert would start throwing at callers that expect a boolean, which is a worse trade.

For existing callers, the signatures of insert and delete do not change, and neither do the keys written to the table. The one visible difference is that insert returns false for a refused row where it used to return true. The current call sites use insert and delete as bare statements, so they keep behaving as they do now. They only gain the protection once they move to replaceAll, and that is a separate step for each screen.

The comments have to follow. The class header speaks of the writer and says every method works on the EventDatabase it is handed, which is no longer exact once private helpers take the SQLiteDatabase. The comment on insert explains that its true is unreliable, and that stops being so. The comment on delete is a good place to point at replaceAll, since someone about to write delete followed by insert will probably read it first.

Tests should pin down the failure path above all. With event 7 stored and a list whose second element the table refuses, replaceAll must return false and select must still give event 7 alone. If the schema does not enforce unique ids, the test needs another way to provoke a refusal. Beside that, I want a case where replaceMeetmap updates event 7 while event 9 keeps its values, a case with an empty list, and one where insert returns false for a refused row and true for a good one.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the Meetmap SQLite table to and from Meetmap objects. select turns every row into a
  * Meetmap, and selectMeetmapById does the same for the row with a given id. insert writes one
- * object back, and delete empties the table. Both readers and the writer use the same column keys
- * for the same getters and setters, so a column added or renamed on one side must change under the
- * identical key in all three. No state is kept between calls; each method works only on the
- * EventDatabase it is handed.
+ * object back, and delete empties the table. replaceMeetmap and replaceAll swap stored rows for
+ * new ones in a single transaction, so a failed write leaves the table as it was. Every row is
+ * written by insertRow. Both readers and insertRow use the same column keys for the same getters
+ * and setters, so a column added or renamed on one side must change under the identical key in all
+ * three. No state is kept between calls; each method works only on the database it is handed.
  */
 package com.norralix.innova2019.dao;
 
@@ -16,6 +17,8 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetmapDAOImplem implements GenericDAO<Meetmap> {
 
@@ -205,14 +208,20 @@
     }
 
     /**
-     * Writes every field of t as one new row, including id, so the id comes from the caller.
-     * SQLiteDatabase.insert returns -1 when the row cannot be written, but that value is not read,
-     * so true only means a writable database was returned.
+     * Writes every field of t as one new row, including id, so the id comes from the caller. true
+     * means the row was stored. false means there was no writable database or the row was refused.
      */
     @Override
     public boolean insert(Meetmap t, EventDatabase database) {
-        if (database.getWritableDatabase() != null){
-            SQLiteDatabase db = database.getWritableDatabase();
+        return insertRow(t, database.getWritableDatabase());
+    }
+
+    /**
+     * Writes t through db and says whether the row was stored. It opens no transaction of its own,
+     * so insert can use it alone and replaceRows can use it inside one.
+     */
+    private boolean insertRow(Meetmap t, SQLiteDatabase db) {
+        if (db != null) {
             ContentValues valores = new ContentValues();
             // Keys here must match the names that select and selectMeetmapById read. ContentValues
             // is keyed by name, so the order of the put calls does not affect the stored row.
@@ -292,16 +301,26 @@
 
             // nullColumnHack is null, which is workable because valores always holds the puts
             // above and so is never empty.
-            db.insert("Meetmap", null, valores);
-            return true;
+            // SQLiteDatabase.insert does not throw when the row is refused, it returns -1.
+            return db.insert("Meetmap", null, valores) != -1;
         }
-        // Reached only when getWritableDatabase returns null, in which case nothing is written.
+        // Reached only when there is no writable database, in which case nothing is written.
         return false;
     }
 
     /**
+     * Puts t in place of whatever is stored under its id and leaves the rows of other events
+     * alone. If nothing is stored under that id, t is simply added. On false the table is as it
+     * was before the call.
+     */
+    public boolean replaceMeetmap(Meetmap t, EventDatabase database) {
+        return replaceRows("id = " + t.getId(), Collections.singletonList(t), database);
+    }
+
+    /**
      * Empties the whole Meetmap table with one DELETE rather than removing a single record. true
-     * only says a writable database was returned.
+     * only says a writable database was returned. To put new events in place of the old ones use
+     * replaceAll, which keeps the old rows when the new ones cannot be written.
      */
     @Override
     public boolean delete(EventDatabase database) {
@@ -310,6 +329,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaves t as the only row of the Meetmap table. On false the table is as it was before the
+     * call.
+     */
+    public boolean replaceAll(Meetmap t, EventDatabase database) {
+        return replaceAll(Collections.singletonList(t), database);
+    }
+
+    /**
+     * Leaves the Meetmap table holding exactly the events of lista, so an empty list empties it.
+     * If any one of them cannot be written, none is kept and the old rows stay.
+     */
+    public boolean replaceAll(List<Meetmap> lista, EventDatabase database) {
+        return replaceRows(null, lista, database);
+    }
+
+    /**
+     * Deletes the rows that match where, or every row when where is null, and writes lista, all in
+     * one transaction.
+     */
+    private boolean replaceRows(String where, List<Meetmap> lista, EventDatabase database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("Meetmap", where, null);
+            for (Meetmap meetmap : lista) {
+                if (!insertRow(meetmap, db)) {
+                    // Leaving without setTransactionSuccessful brings the deleted rows back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
